Playing a job in the player always stops after the last frame. To judge a fix, users watch the same passage again and again, so today they have to press play after every pass, and for a short passage in the middle of a clip they also have to seek back to it each time. The player should be able to repeat playback: by default over the whole job, and optionally over a chosen span of frames, with the sound following. Paused stepping and seeking must behave exactly as now, and looping must stay off unless asked for.

Playback happens in `run`, which executes on the single "player" thread. It opens an ffmpeg reader at a start frame and walks `i` from there while `i < frames`. Each frame is cached and shown, and the thread sleeps to hold the fps. When the loop ends, the `finally` block closes the reader and, if this run is still the current generation (`play && g == gen.get()`), sets `playing = false`, pauses the audio and calls `u.setIsPlaying(false, true)`. Nothing in the class can carry playback past the last frame back to an earlier one. Pressing play at the end only helps because of `play && startIdx >= frames ? 0 : ...`, which restarts from frame 0 on the next press.

I want a loop switch plus an optional frame range that the loop repeats. The range is inclusive at the start and exclusive at the end, which matches how the class already uses `showFrameIndex` as one past the shown frame. If the end is not past the start, the range means "up to the job's end", so clearing it is just setting (0, -1). I store these values in volatiles beside `playing` and `sound`, because the UI thread sets them while the player thread reads them. I resolve them against the job's frame count only when they are used, in small helpers `loopStart` and `loopEnd`. That way a range set before the job is known, or carried over to a shorter job, is clamped and never reads past the end.

The first way to repeat that the code suggests is to have the UI press play again when playing stops. That would flash the paused state through `setIsPlaying(false, true)` on every pass and let thumbnail extraction start each time. It also leaves the range to the UI, which does not know when the last frame went by. The second way is to seek the open reader back inside the loop. `QpVideoFramesReaderBase` is only ever opened at a start frame and read forwards here, so I don't want to rely on it seeking. What the class already does well is start a run at a given frame. So when a looping run finishes, the `finally` block queues another run on the same executor with the same generation `g` and the range's start frame. `playing` stays true and the UI is not told anything. `setPlaying(false)` and `stop()` increment `gen`, so a queued restart returns at its first check, exactly as a stale start does today.

The loop condition changes from `i < frames` to `i < playEnd(play, frames)`. That helper returns the range end when playing with looping on, and `frames` otherwise. Because it is read on every iteration, switching looping off during a pass, or moving the range end, takes effect on the next frame. If the end moves below the current frame, the pass ends at once and starts over at the range start. The other half of the condition, `play || i <= idx + keep`, is untouched. A paused seek therefore still decodes `keep` frames before and after the target, bounded by `frames`.

The start frame also needs a rule. Without looping it stays exactly as now: a play request at or past `frames` goes to 0, everything else is clamped to `[0, frames - 1]`. With looping on, a play request before the range start or at or past the range end jumps to the range start. Playing from anywhere inside the range starts there. Starting before the range and running into it would also be defensible, but then the first pass would show frames that are never repeated, which is not what a looped preview is for.

The restart must not spin. If the reader yields no frame at all, because the file is unreadable or the frame count is too high, a blind restart would reopen ffmpeg endlessly. So `n`, the count of frames played in this run, moves out of the `for` header to before the `try`, and a restart needs `n > 0`. An exception also stops the loop: `failed` is set in the `catch`, and the `finally` falls back to stopping as today. An interrupted `Thread.sleep` lands in that same `catch`, which is the right outcome too. A frame the reader fails to return (`m == null`) simply ends the pass. When looping, that is treated as reaching the end, which covers a frame count that is slightly too high.

The sound has to follow. `playAudio(sound)` is called at the first frame of each run, and it calls `audio.playPause(true, showFrameIndex)` after `shown` has already set `showFrameIndex` to the start frame plus one. So before queueing the restart I pause the audio with `playAudio(false)`. The next run then resumes it from the range start, just as a fresh press of play does, and no separate seek call is needed. `handlePlayingInRealtime` and the timing base `t0` are reset per run because `n` starts again at 0. Real-time reporting is therefore measured afresh for each pass and does not drift from the first pass.

The image branch returns before any reader is opened and stops playing at once, so looping a still image does nothing, which is correct. The cached-frame shortcut is taken only when `!play`, so it is not involved. `applyFilters` skips its work while a run is active or queued. During looped playback it therefore behaves as it does during normal playback, since each frame is filtered as it is shown anyway.

Callers that never touch the new setters see no change. `loop` defaults to false, so `playEnd` returns `frames` and the start-frame rule is the old expression word for word. The stop path in `finally` is the old one, now in the `else`. `PlayerAnchorPane` only calls `setUi` and `showNextFrame(ui, true)`, and the latter pauses and takes the paused path, which looping leaves alone.

Take a job of 100 frames, paused with `showFrameIndex` at 99, and press play. Today `startIdx` is 99, `idx` is 99, frame 99 is shown, `i` becomes 100, the loop condition fails, and `finally` stops playback. With looping on and no range, `loopEnd(100)` is 100, so frame 99 is again the last. Then `n` is 1, nothing failed, and `g` is current, so the audio is paused and a run for frame 0 is queued. It shows frames 0 through 99 and queues itself again, until the user pauses.

Now set the range to (20, 40) with the player at frame 5 and press play. The old rule would start at 5. The new rule sees 5 < 20 and starts at 20. It opens the reader at 20, shows 20 through 39, stops at `i == 40`, and restarts at 20. If the user calls `setLoopRange(20, 30)` while frame 35 is on screen, the next check finds 36 not below 30, so the pass ends and restarts at 20. A range of (50, 10) counts as (50, end of job).

The class comment has to mention looping, since it describes where play starts and that it stops. A comment at the restart in `finally` explains why `playing` stays set. The public surface is `setLoop`/`isLoop`, `setLoopRange`, `clearLoopRange` and the two range getters. Nothing existing is renamed.

A test should check several things. With looping off, playback to the end still ends with `setIsPlaying(false, true)`. With looping on, reaching the end shows the range start next and never reports a stop. Pausing during a pass leaves no later frames shown. A start outside the range begins at its first frame. A reader that returns no frame ends playback instead of restarting forever. A paused seek still caches `keep` frames on each side when a range is set.

@@ -26,7 +26,9 @@
  * shown is the one at the index, else a paused player shows the frame on screen again. Decoded
  * frames around the shown one stay cached: a paused seek decodes the UI's number of frames before
  * the target and as many after it, so stepping and refiltering need no decoding. The sound plays
- * through VideoPlayerAudioFx when the UI wants it.
+ * through VideoPlayerAudioFx when the UI wants it. With looping on, playing starts over at the
+ * first frame of the loop range (the whole job unless a range is set) after its last frame, with
+ * the sound following; playing from outside the range begins at its first frame.
  */
 public class VideoPlayerC {
     private final ThreadPoolExecutor exec = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
@@ -41,6 +43,9 @@
     private volatile boolean firstFrameShown;
     private volatile boolean previewFilters = true;
     private volatile boolean sound = true;
+    private volatile boolean loop;
+    private volatile int loopFrom;
+    private volatile int loopTo = -1;
     private final TreeMap<Integer, Mat> cache = new TreeMap<>();
     private Job cacheJob;
     private int cacheWidth;
@@ -99,6 +104,37 @@
         if (a != null && playing && sound) {
             a.seek(showFrameIndex);
         }
+    }
+
+    /** Makes playing start over at the loop range's first frame instead of stopping after its last. */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Sets the frames a looping player repeats, from inclusive to exclusive; a to not past from
+     * means up to the job's end. While playing, the range counts from the next frame on.
+     */
+    public void setLoopRange(int from, int to) {
+        loopFrom = Math.max(0, from);
+        loopTo = to;
+    }
+
+    /** Makes a looping player repeat the whole job. */
+    public void clearLoopRange() {
+        setLoopRange(0, -1);
+    }
+
+    public int getLoopFrom() {
+        return loopFrom;
+    }
+
+    public int getLoopTo() {
+        return loopTo;
     }
 
     /** The UI's width changed: its frame is decoded again at the new width. */
@@ -205,7 +241,13 @@
             }
         }
         int frames = getJobFramesCount();
-        int idx = play && startIdx >= frames ? 0 : MathTools.clamp(startIdx, 0, frames - 1);
+        int idx;
+        if (play && loop) {
+            int a = loopStart(frames);
+            idx = startIdx < a || startIdx >= loopEnd(frames) ? a : startIdx;
+        } else {
+            idx = play && startIdx >= frames ? 0 : MathTools.clamp(startIdx, 0, frames - 1);
+        }
         Mat m = cached(job.isImage() ? 0 : idx);
         if (job.isImage() || m != null && !play) {
             if (m == null) {
@@ -222,11 +264,13 @@
         int from = play ? idx : Math.max(0, idx - keep);
         QpVideoFramesReaderBase r = QpVideoFramesReaderBase.getReader(job, new String[0], new String[] { "-s", w + "x" + h }, "player",
                 QpVideoFramesReaderToMat.class, from);
+        int n = 0;
+        boolean failed = false;
         u.setIsLoading(true);
         try {
             r.open();
             long t0 = 0;
-            for (int i = from, n = 0; i < frames && (play || i <= idx + keep); i++) {
+            for (int i = from; i < playEnd(play, frames) && (play || i <= idx + keep); i++) {
                 m = r.readFrame();
                 if (m == null || g != gen.get()) {
                     break;
@@ -255,20 +299,43 @@
                 idx = i + 1;
             }
         } catch (Exception e) {
+            failed = true;
             JavaApplication.log(e);
         } finally {
             r.close();
             u.setIsLoading(false);
             if (play && g == gen.get()) {
-                playing = false;
-                playAudio(false);
-                u.setIsPlaying(false, true);
+                if (loop && !failed && n > 0) {
+                    // still playing: the sound pauses and resumes with the next run at the range start
+                    playAudio(false);
+                    int restart = loopStart(frames);
+                    exec.execute(() -> run(g, true, restart));
+                } else {
+                    playing = false;
+                    playAudio(false);
+                    u.setIsPlaying(false, true);
+                }
             }
         }
     }
 
     private synchronized Mat cached(int i) {
         return cache.get(i);
+    }
+
+    private int loopStart(int frames) {
+        return MathTools.clamp(loopFrom, 0, frames - 1);
+    }
+
+    /** One past the loop range's last frame, within the job. */
+    private int loopEnd(int frames) {
+        int to = loopTo;
+        return to <= loopStart(frames) ? frames : Math.min(to, frames);
+    }
+
+    /** One past the last frame a run may show: the loop range's end when looping while playing. */
+    private int playEnd(boolean play, int frames) {
+        return play && loop ? loopEnd(frames) : frames;
     }
 
     /** Caches a frame, dropping those farthest from the shown one beyond three times keep. */
